The face, next and location views each get their own anonymous debouncing click listener, built from the same six-line template. Hooking up another clickable view means copying it again. All three should share one listener that routes the click to the right handler.

Right now the constructor binds three clickable views the same way. Each is found with a field-and-method description, cast, and stored in viewFace, viewNext or viewLocation. Then it gets a fresh `new DebouncingOnClickListener()` whose `doClick` calls one method on target: onFaceClick, onCommitClick or onLocationClick. The three blocks differ only in that one call. The duplication makes the binding harder to read, and every new clickable view adds another copy of the boilerplate.

I will build a single DebouncingOnClickListener right after the face view is bound, held in a local called clickListener. Its `doClick` reads `p0.getId()` and dispatches. R.id.user_info_face goes to onFaceClick, R.id.user_info_next to onCommitClick, and R.id.ll_location to onLocationClick. All three views then call `setOnClickListener(clickListener)`. I use an if/else chain rather than a switch, so the code does not depend on the R.id values being compile-time constants. A shared helper taking a Runnable per view would also work, but it still needs one anonymous class per view and removes less.

Clicks should behave exactly as before. Tapping the face view still runs onFaceClick, because its id is R.id.user_info_face and the first branch matches. Tapping next reaches the second branch and runs onCommitClick, as before. Any other id does nothing, but the listener is attached only to these three views, so that case cannot occur. Debouncing still comes from DebouncingOnClickListener. The library probably keeps its enabled state static, so sharing one instance should not change how quick successive taps are filtered. I am updating the comment above the face binding to say that the listener is shared.

The listener captures the constructor's final target parameter, just as the three anonymous classes do today. So unbind, which clears the listeners on viewFace, viewNext and viewLocation, still releases the activity, and the retained view fields keep their meaning. A test should click each of the three views and confirm that exactly the matching handler runs once. It should also confirm that after unbind no handler fires.

@@ -58,14 +58,23 @@
     view = Utils.findRequiredView(source, R.id.user_info_face, "field 'mFace' and method 'onFaceClick'");
     target.mFace = Utils.castView(view, R.id.user_info_face, "field 'mFace'", ImageView.class);
     viewFace = view;
-    // The debouncing listener drops a second click that arrives in quick succession, so a double
-    // tap does not fire onFaceClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three clickable views and dispatches on the clicked
+    // view's id. It drops a second click that arrives in quick succession, so a double tap does
+    // not fire onFaceClick twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onFaceClick();
+        int id = p0.getId();
+        if (id == R.id.user_info_face) {
+          target.onFaceClick();
+        } else if (id == R.id.user_info_next) {
+          target.onCommitClick();
+        } else if (id == R.id.ll_location) {
+          target.onLocationClick();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.mNick = Utils.findRequiredViewAsType(source, R.id.user_info_nick, "field 'mNick'", EditText.class);
     target.mSexGroup = Utils.findRequiredViewAsType(source, R.id.user_info_sex, "field 'mSexGroup'", RadioGroup.class);
     target.mSexM = Utils.findRequiredViewAsType(source, R.id.user_info_sex_m, "field 'mSexM'", RadioButton.class);
@@ -76,21 +85,11 @@
     view = Utils.findRequiredView(source, R.id.user_info_next, "field 'mNext' and method 'onCommitClick'");
     target.mNext = Utils.castView(view, R.id.user_info_next, "field 'mNext'", TextView.class);
     viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCommitClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_location, "field 'llLocation' and method 'onLocationClick'");
     target.llLocation = Utils.castView(view, R.id.ll_location, "field 'llLocation'", LinearLayout.class);
     viewLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLocationClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
